The API factory repeats the same create-on-first-use block for each of its eleven API types, with one static field per type and a hand-written null check in every getter. Adding another API type means copying the block again, and a slip in one copy would go unnoticed. The caching rule should be written down once and shared by every getter and by both test setters. Callers must see exactly what they see today: the same instance on every call, test replacements honoured, and a fresh instance after a replacement with null.

Today the factory keeps one private static field per API class: objectsApi, itemsApi, foldersApi, projectsApi, issuesApi, hubsApi, usersApi, accountApi, photosApi, relationshipsApi and bucketsApi. Each public getter checks its own field for null, assigns a new instance built with the no-argument constructor, and returns the field. The two setters, setIssuesApi and setObjectsApi, assign straight to their fields. The caching rule is therefore written eleven times in the getters and touched twice more in the setters.

The cause is simple. Java cannot pass a static field by reference, so each getter has to spell out the test-and-assign on its own field. The only differences between the getters are the field name and the class being built. Two copies even differ in layout, with getAccountApi and getRelationshipsApi carrying an extra blank line before their return, which shows the copies have already drifted by hand.

I want the rule in one place. The cleanest way that keeps the public surface intact is to replace the eleven fields with a single static map keyed by API class, and to give the class one private generic method that takes the class and a Supplier for its constructor. It looks up the cached entry, builds and stores one if there is none, and returns it cast to the requested type. Every getter then shrinks to a single return line such as instance(ObjectsApi.class, ObjectsApi::new). A second private method handles replacement: it stores the given object under the class key, or removes the entry when the object is null. Both setters call it.

The file itself suggests another route: keep the fields and add a small helper that takes the current value and a Supplier and returns whichever is non-null. That still leaves every getter responsible for writing the result back into its own field, so the assignment stays duplicated eleven times. An enum-based registry or reflection on no-argument constructors would also work, but reflection hides constructor failures behind checked exceptions and loses the compile-time check that each class really has a public no-argument constructor. Constructor references as Suppliers keep that check and keep every getter's return type unchanged.

For the map I choose ConcurrentHashMap over HashMap. The old fields were plain unsynchronized statics, so two threads hitting a getter for the first time could each build an instance, and the last write would win. A HashMap written from two threads at once can be corrupted, which is a worse failure than an extra instance. ConcurrentHashMap keeps the map itself sound while leaving the rest as before: a race may still build two instances, and one of them is kept. Its refusal of null values does not matter, because the replacement method removes the entry instead of storing null, and the lookup treats a missing entry as "not yet built".

I deliberately use a plain get followed by put rather than computeIfAbsent. With computeIfAbsent the constructor would run inside the map's update of that key. If an API constructor ever reached back into the factory, that nesting could fail or block. The API constructors probably only bind to the default API client, as the comment on getUsersApi says of UsersApi and RelationshipsApi, but the get-then-put form does not depend on that assumption. It is also a direct translation of the existing if-null-then-assign shape, just written once.

The setters need care, because tests inject objects that are most likely mocks, and mocks are usually subclasses of the API class. The replacement method is generic over the class key, so setIssuesApi stores its argument under IssuesApi.class whatever its runtime class is. The lookup then calls Class.cast with IssuesApi.class, and that accepts any subclass instance. So the getter returns the injected object itself, exactly as the field did.

Here is a concrete trace. With nothing cached, a first call to getIssuesApi under the present lines finds issuesApi null, assigns a new IssuesApi, and returns it. A second call returns that same object. Under the new lines, the first call finds no entry for IssuesApi.class, builds one through IssuesApi::new, puts it in the map, and returns it. The second call finds the entry and returns the identical object. Now suppose a test calls setIssuesApi with a mock and then getIssuesApi. Today the field holds the mock and the getter returns it. Afterwards the map holds the mock under IssuesApi.class and the getter returns it. If the test then calls setIssuesApi(null), today the field becomes null and the next getter call builds a fresh IssuesApi. Afterwards the entry is removed and the next call also builds a fresh one, which matches the setter comments saying that null restores lazy creation.

Keys are independent, just as the fields were. Setting the ObjectsApi to a mock has no effect on what getItemsApi returns, and each getter's first call builds only its own class. If a constructor throws, the exception comes out of the getter and nothing is stored, so the next call tries again. The old code behaved the same way, because the assignment never completed.

Some text has to follow the code. The header comment says each instance is cached "in a static field", which stops being true, so it should speak of one static map keyed by class. The field-level comment about each field starting null is replaced by a comment on the map that explains when entries appear and that only the IssuesApi and ObjectsApi entries can be replaced. The comment above getObjectsApi describing the shared pattern, the UsersApi comment, and the setter comments all stay accurate and do not change. The new code needs imports for java.util.Map, java.util.concurrent.ConcurrentHashMap and java.util.function.Supplier. The callers already use lambdas and Optional, so the code base targets Java 8 or later and constructor references are available.

Nothing public changes. The class is still final with its private constructor. All eleven getters keep their names and return types, and both setters keep their signatures and their @VisibleForTesting marking. Call sites such as BIM360ApiFactory.getFoldersApi() assigned to a FoldersApi variable, or chained calls on getHubsApi() and getIssuesApi(), compile and behave as before.

A test should pin down the behaviour the refactor must preserve. Two calls to each getter return the same instance. setIssuesApi and setObjectsApi with a mock make the matching getter return that exact mock. Passing null to either setter makes the next getter call return a new instance that is not the previous one. Replacing one type leaves the instances of the other types untouched. Because the state is static, such a test should reset the two settable entries with null afterwards so it does not leak into other tests.

@@ -1,6 +1,7 @@
 /*
- * Caches one instance of each API class in a static field and creates it only on the first call to
- * its getter. Every later call returns that same object. Each instance is built with its
+ * Caches one instance of each API class in one static map keyed by that class and creates it only
+ * on the first call to its getter. Every later call returns that same object. Each instance is
+ * built with its
  * no-argument constructor. Two setters replace the cached issues and objects instances, so a test
  * can inject its own objects before other code asks for them.
  */
@@ -19,25 +20,20 @@
 import com.evrinex.client.api.UsersApi;
 import com.google.common.annotations.VisibleForTesting;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
+
 /**
  * Final with a private constructor, so it is only used through its static methods.
  */
 public final class BIM360ApiFactory {
     /**
-     * Each field starts null and is filled by its getter on first use; only issuesApi and
-     * objectsApi can be replaced afterwards, through their setters.
+     * One instance per API class, keyed by that class. An entry appears when its getter is first
+     * called; only the IssuesApi and ObjectsApi entries can be replaced afterwards, through their
+     * setters.
      */
-    private static ObjectsApi objectsApi;
-    private static ItemsApi itemsApi;
-    private static FoldersApi foldersApi;
-    private static ProjectsApi projectsApi;
-    private static IssuesApi issuesApi;
-    private static HubsApi hubsApi;
-    private static UsersApi usersApi;
-    private static AccountApi accountApi;
-    private static PhotosApi photosApi;
-    private static RelationshipsApi relationshipsApi;
-    private static BucketsApi bucketsApi;
+    private static final Map<Class<?>, Object> INSTANCES = new ConcurrentHashMap<>();
 
     private BIM360ApiFactory() {
     }
@@ -47,45 +43,27 @@
      * that same object unless a setter has replaced it.
      */
     public static ObjectsApi getObjectsApi() {
-        if (objectsApi == null) {
-            objectsApi = new ObjectsApi();
-        }
-        return objectsApi;
+        return instance(ObjectsApi.class, ObjectsApi::new);
     }
 
     public static ItemsApi getItemsApi() {
-        if (itemsApi == null) {
-            itemsApi = new ItemsApi();
-        }
-        return itemsApi;
+        return instance(ItemsApi.class, ItemsApi::new);
     }
 
     public static FoldersApi getFoldersApi() {
-        if (foldersApi == null) {
-            foldersApi = new FoldersApi();
-        }
-        return foldersApi;
+        return instance(FoldersApi.class, FoldersApi::new);
     }
 
     public static ProjectsApi getProjectsApi() {
-        if (projectsApi == null) {
-            projectsApi = new ProjectsApi();
-        }
-        return projectsApi;
+        return instance(ProjectsApi.class, ProjectsApi::new);
     }
 
     public static IssuesApi getIssuesApi() {
-        if (issuesApi == null) {
-            issuesApi = new IssuesApi();
-        }
-        return issuesApi;
+        return instance(IssuesApi.class, IssuesApi::new);
     }
 
     public static HubsApi getHubsApi() {
-        if (hubsApi == null) {
-            hubsApi = new HubsApi();
-        }
-        return hubsApi;
+        return instance(HubsApi.class, HubsApi::new);
     }
 
     /**
@@ -93,40 +71,23 @@
      * RelationshipsApi's does.
      */
     public static UsersApi getUsersApi() {
-        if (usersApi == null) {
-            usersApi = new UsersApi();
-        }
-        return usersApi;
+        return instance(UsersApi.class, UsersApi::new);
     }
 
     public static AccountApi getAccountApi() {
-        if (accountApi == null) {
-            accountApi = new AccountApi();
-        }
-
-        return accountApi;
+        return instance(AccountApi.class, AccountApi::new);
     }
 
     public static BucketsApi getBucketsApi() {
-        if (bucketsApi == null) {
-            bucketsApi = new BucketsApi();
-        }
-        return bucketsApi;
+        return instance(BucketsApi.class, BucketsApi::new);
     }
 
     public static PhotosApi getPhotosApi() {
-        if (photosApi == null) {
-            photosApi = new PhotosApi();
-        }
-        return photosApi;
+        return instance(PhotosApi.class, PhotosApi::new);
     }
 
     public static RelationshipsApi getRelationshipsApi() {
-        if (relationshipsApi == null) {
-            relationshipsApi = new RelationshipsApi();
-        }
-
-        return relationshipsApi;
+        return instance(RelationshipsApi.class, RelationshipsApi::new);
     }
 
     /**
@@ -135,7 +96,7 @@
      */
     @VisibleForTesting
     public static void setIssuesApi(IssuesApi api) {
-        issuesApi = api;
+        replace(IssuesApi.class, api);
     }
 
     /**
@@ -144,7 +105,32 @@
      */
     @VisibleForTesting
     public static void setObjectsApi(ObjectsApi api) {
-        objectsApi = api;
+        replace(ObjectsApi.class, api);
+    }
+
+    /**
+     * Returns the cached instance for the given type, building it with the given constructor on
+     * first use.
+     */
+    private static <T> T instance(Class<T> type, Supplier<T> constructor) {
+        Object cached = INSTANCES.get(type);
+        if (cached == null) {
+            cached = constructor.get();
+            INSTANCES.put(type, cached);
+        }
+        return type.cast(cached);
+    }
+
+    /**
+     * Caches the given instance for its type, or drops the cached one when api is null so that
+     * the next getter call builds a new instance.
+     */
+    private static <T> void replace(Class<T> type, T api) {
+        if (api == null) {
+            INSTANCES.remove(type);
+        } else {
+            INSTANCES.put(type, api);
+        }
     }
 
 }
